The code that decides whether a link may proceed or the user must log in first is written out by hand in seven link handlers. There are two rules. Page links go ahead when the main fragment is missing, while comment and like actions stop. The copies look so alike that this difference is easy to miss, and changing a rule means finding every copy. State each rule once and have all seven handlers follow it. Every link must behave exactly as it does today, in every combination of login state and main fragment.

Seven private handlers each decide for themselves what to do with a logged-out user. openLogin, openTaskList, openVideoCoinTask and openTaskListLink ask UserManager whether someone is logged in, then look at MainFragment. handleCommentReply, handleUpComment and handleLikeAction fetch MainFragment first and ask it through isUserLogin. Every copy spells out the lookup, the null test and the showLogin call in full.

The repetition hides the fact that these are two rules, not one. In openTaskList the condition is that the user is logged out and MainFragment.getInstance() is not null. If either half fails, control falls to the else branch and the page opens. In handleLikeAction a null fragment returns at once. So a missing fragment means "go ahead" in the first group and "stop" in the second.

Today a reader has to compare the copies to discover that. The explanation is scattered as well: openTaskList describes its gate in a comment, openVideoCoinTask and openTaskListLink refer back to it, handleCommentReply describes the other gate, and handleLikeAction says nothing. Anyone adjusting one rule would have to find three or four blocks and keep them in step.

I therefore want one private method per rule, each with a comment stating what happens when the fragment is missing. The first, showLoginIfLoggedOut, shows the login screen when it can and returns true only if it did so. The second, requireLogin, returns true only when the interaction may continue, and shows login on the way out if a fragment exists but the user is logged out.

The tempting alternative is a single gate for all seven. I reject it because it would have to change behaviour for one group. If it stopped on a null fragment, a task link that opens its page today would do nothing. If it continued, a like would reach InteractionManager in a state where it currently returns early. A boolean parameter choosing between the two would preserve behaviour, but a bare true or false at each call would hide the difference all over again.

The two rules also read the login state from different places, UserManager.isLoggedIn in one and mainFragment.isUserLogin in the other. The two probably agree, but nothing in these handlers proves it, so I keep each rule on the source it uses now. Merging the sources would be a behavioural decision, and it should be checked against MainFragment before anyone makes it.

Take a logged-out user and a null MainFragment. Under the present lines openTaskList computes isUserLogin as false, finds the null check false, takes the else branch and calls AppNavigator.showTaskWebPage. Under the new lines showLoginIfLoggedOut passes the isLoggedIn test, sees the null fragment and returns false, so openTaskList does not return early and makes the same showTaskWebPage call. For handleLikeAction in that state, the present code returns at its null check. The new code gets false from requireLogin and returns, so post_id is never read.

Now take a logged-out user with a live fragment. The present openVideoCoinTask calls showLogin with the activity and skips releaseActivityResources. The new one gets true from showLoginIfLoggedOut, which has already called showLogin with the same activity, and returns before releaseActivityResources. handleCommentReply in that state shows login and returns, both now and afterwards, because requireLogin calls showLogin and then returns false.

With a logged-in user, showLoginIfLoggedOut returns false before it touches MainFragment at all, so the task and video handlers go on to their navigation calls. That matches the short-circuit in the present condition. openLogin differs slightly, since it currently fetches the fragment before asking UserManager. The new order skips the fetch when the user is logged in. getInstance is probably a plain accessor, so this should have no effect anyone can notice, and in that case openLogin shows nothing either way.

There is a small gain in how the page gate reads the fragment. The three navigation handlers currently call MainFragment.getInstance() once for the null test and again for showLogin. Holding the result in a local means that the object tested is the object used. I don't claim that the double lookup causes trouble today. It is simply tidier, and openLogin already works that way.

openLogin uses the same condition as the page links but has nothing to do afterwards, so it can call showLoginIfLoggedOut and ignore the result. That also makes it the natural neighbour for the two new methods. Its null-activity check stays ahead of the call, as do the checks in the task and video handlers. The comment and like handlers have no such check on the activity at present, and I leave that alone, because adding one would alter what they do.

The two return values point in opposite directions, true for "login was shown" and true for "carry on", and that deserves care. The names carry it: a handler returns if showLoginIfLoggedOut, and returns if not requireLogin. Making both mean "carry on" would give the page gate a result of true for a logged-out user without a fragment, which reads oddly under a name that promises a login. I prefer names that are literally true of the result, with the comments spelling out the remaining case.

Nothing outside this class has to move. The handlers and the two gates are private, and other parts of the program enter through handleCallApp, openWebView, the listener methods and the static link builders, whose signatures I don't touch. The comments inside the handlers do need attention, since several describe a condition that will no longer sit beneath them. The general explanation belongs on the gates, with only what is specific to a handler left in place. In openTaskListLink the split result is unused, but that has nothing to do with login, so it stays.

A test should pin the full table for one handler of each kind: logged in or out, with the fragment present or null. The row that matters most is logged out with no fragment, where a task link must open the task page and a like must not reach InteractionManager. It should also assert that showLogin is called exactly once, with the activity passed in, when a fragment is available. Since both getInstance methods are static, such a test probably needs static mocking or a prepared fragment instance. Failing that, each handler can be compared by hand against the two gates.

@@ -511,14 +511,48 @@
 		if (null == activity) {
 			return;
 		}
-		MainFragment mainFragment = MainFragment.getInstance();
-		boolean isUserLogin = UserManager.getInstance().isLoggedIn();
 		// Only a logged-out user with a live MainFragment is shown the login screen; in every
 		// other case nothing happens.
-		if (!isUserLogin && null != mainFragment) {
+		showLoginIfLoggedOut(activity);
+	}
+
+	/**
+	 * Login gate for links that open a page. If MainFragment is null the login screen cannot be
+	 * shown, and the page is allowed to open even for a logged-out user.
+	 * 
+	 * @param activity
+	 * @return true only if the login screen was shown, in which case the caller should stop
+	 */
+	private boolean showLoginIfLoggedOut(Activity activity) {
+		if (UserManager.getInstance().isLoggedIn()) {
+			return false;
+		}
+		MainFragment mainFragment = MainFragment.getInstance();
+		if (null == mainFragment) {
+			return false;
+		}
+		mainFragment.showLogin(activity);
+		return true;
+	}
+
+	/**
+	 * Login gate for comment and like actions. Unlike showLoginIfLoggedOut, a missing MainFragment
+	 * stops the action, and the login state is read from MainFragment itself.
+	 * 
+	 * @param activity
+	 * @return true only if MainFragment exists and the user is logged in; a logged-out user is
+	 *         shown the login screen before false is returned
+	 */
+	private boolean requireLogin(Activity activity) {
+		MainFragment mainFragment = MainFragment.getInstance();
+		if (null == mainFragment) {
+			return false;
+		}
+		if (!mainFragment.isUserLogin()) {
 			mainFragment.showLogin(activity);
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -534,15 +568,11 @@
 			return;
 		}
 
-		boolean isUserLogin = UserManager.getInstance().isLoggedIn();
-		// A logged-out user is sent to login only when MainFragment exists. If MainFragment is
-		// null, the task page opens even for a logged-out user.
-		if (!isUserLogin && null != MainFragment.getInstance()) {
-			MainFragment.getInstance().showLogin(activity);
-		} else {
-			// 跳转到任务列表页面
-			AppNavigator.showTaskWebPage();
-		}
+		if (showLoginIfLoggedOut(activity)) {
+			return;
+		}
+		// 跳转到任务列表页面
+		AppNavigator.showTaskWebPage();
 	}
 
 	/**
@@ -558,16 +588,11 @@
 			return;
 		}
 
-		boolean isUserLogin = UserManager.getInstance().isLoggedIn();
-		// Uses the same gate as openTaskList. The login screen shows when the user is logged out
-		// and MainFragment exists; otherwise AppNavigator.releaseActivityResources is called with
-		// the activity.
-		if (!isUserLogin && null != MainFragment.getInstance()) {
-			MainFragment.getInstance().showLogin(activity);
-		} else {
-			// 跳转到视频赚钱页面
-			AppNavigator.releaseActivityResources(activity);
-		}
+		if (showLoginIfLoggedOut(activity)) {
+			return;
+		}
+		// 跳转到视频赚钱页面
+		AppNavigator.releaseActivityResources(activity);
 	}
 
 	/**
@@ -696,15 +721,7 @@
 	 */
 	private void handleCommentReply(Activity activity, JSONObject obj, Post post) {
 		Logger.debug(TAG, "replyComment");
-		MainFragment mainFragment = MainFragment.getInstance();
-		if (null == mainFragment) {
-			return;
-		}
-		// Replying needs a live MainFragment and a logged-in user. Without MainFragment the method
-		// stops; with a logged-out user it shows login and stops.
-		boolean isUserLogin = mainFragment.isUserLogin();
-		if (!isUserLogin) {
-			mainFragment.showLogin(activity);
+		if (!requireLogin(activity)) {
 			return;
 		}
 
@@ -763,13 +780,7 @@
 	 * @param post
 	 */
 	private void handleUpComment(Activity activity, JSONObject obj, Post post) {
-		MainFragment mainFragment = MainFragment.getInstance();
-		if (null == mainFragment) {
-			return;
-		}
-		boolean isUserLogin = mainFragment.isUserLogin();
-		if (!isUserLogin) {
-			mainFragment.showLogin(activity);
+		if (!requireLogin(activity)) {
 			return;
 		}
 
@@ -801,13 +812,7 @@
 	 * @param post
 	 */
 	private void handleLikeAction(Activity activity, JSONObject obj, Post post) {
-		MainFragment mainFragment = MainFragment.getInstance();
-		if (null == mainFragment) {
-			return;
-		}
-		boolean isUserLogin = mainFragment.isUserLogin();
-		if (!isUserLogin) {
-			mainFragment.showLogin(activity);
+		if (!requireLogin(activity)) {
 			return;
 		}
 
@@ -936,15 +941,11 @@
 		}
 		String[] params = link.split("#");
 
-		// Uses the same gate as openTaskList: the login screen shows only when the user is logged
-		// out and MainFragment exists, and the task page opens otherwise.
-		boolean isUserLogin = UserManager.getInstance().isLoggedIn();
-		if (!isUserLogin && null != MainFragment.getInstance()) {
-			MainFragment.getInstance().showLogin(activity);
-		} else {
-			// 跳转到任务列表页面
-			AppNavigator.showTaskWebPage();
-		}
+		if (showLoginIfLoggedOut(activity)) {
+			return;
+		}
+		// 跳转到任务列表页面
+		AppNavigator.showTaskWebPage();
 	}
 
 	/**
